The network details carry three coded fields as bare text: the business types as one comma-joined string, and the service area type and network type as number codes explained only in field comments. Anyone who needs their meaning has to split the string or repeat the code table by hand, which is easy to get subtly wrong. Make all three readable by meaning: separate business types with a whole-entry check, and a known value and display name for each code. Unset business types should read as none, and unknown codes should stay visible. Existing getters and setters must behave exactly as now.

Three fields here are not plain text in the way an address is. businessType holds several values joined by English commas, serviceAreaType holds a code from 1 to 4, and type holds a network type code. The class stores all three as String and hands them back untouched. What the codes mean is written only in trailing comments on the field lines, so the knowledge is there for a person reading the source and absent for the program.

That leaves every consumer to rebuild the same logic. A screen that shows the service area needs its own mapping from "1" to 中心镇, and a screen that shows the network type needs another for its seven codes. If a code is ever added, nothing ties those copies to the comment. The bean is the natural owner, because the table already sits on its fields.

The business type string has a sharper trap. The obvious shortcut is calling contains on the raw text. With businessType set to "10,12", getBusinessType() returns "10,12" and asking whether that string contains "1" says true, although 1 is not one of the entries. So I want a list of entries, businessTypes(), and a membership question, hasBusinessType(), that compares whole entries. For the same value the list is "10" and "12", hasBusinessType("1") is false and hasBusinessType("12") is true.

Splitting needs a few decisions. I cut at the English comma only, since that is the separator the field comment promises. I trim each piece and skip blank ones, so "a, b,,c" yields a, b and c. Null text gives an empty list, and so do an empty string and a string of spaces or commas. Callers can then loop without a null test. Order and duplicates stay as stored, because I have no ground for deciding that a repeated entry is a mistake.

The list is read-only. If it were modifiable, someone could add an entry and expect the bean to remember it, when the text in businessType would be unchanged. An exception at that point is more honest than a silent loss. It is also a snapshot: a list taken earlier does not follow a later setBusinessType() call, and the method comment says so.

For the two number codes I use a nested enum each, ServiceArea and NetworkType, holding the code and a display name. Plain String constants would give names to compare against but no labels, and a map from code to label would give labels but no names. The enum covers both, and it lets the table move out of the field comments so there is one copy to maintain. The field comments then point at the enum.

The codes inside the enums stay Strings. The fields are Strings, and parsing them to int would bring in a failure path for text that is not a number, for no gain. The lookup is an exact equals on the code, so null simply matches nothing. I do not trim here: a single code with stray spaces is not something the field comment allows for, and it is better that it shows up as unrecognised than that I quietly widen the format.

The type comment needs careful reading. As it stands it gives 待认证 for 0, 自营网点 for 6, 加盟网点 for 8, 关注大品代理 for 9 and 签约大品代理 for 10. For 5 and 7 it offers only WZ and JM. I carry it over literally and let those two use their short names as display names. Guessing a Chinese label for them would put an invention on a user's screen. The comment also mentions NetworkFranchiseType, which is probably a type defined elsewhere, so I avoid that name for the nested enum.

An unknown code has to be handled deliberately, because neither setter checks what it stores and a server may start sending a new value. serviceArea() and networkType() return null for it, which the comments state. The display-name methods fall back to the stored text. With serviceAreaType "3", getServiceAreaType() gives "3" today and still does, while serviceAreaName() gives 一般行政村. With "7x" in the same field, serviceArea() is null and serviceAreaName() gives "7x", so the odd value is visible. With the field unset, both are null.

I considered an UNKNOWN constant instead of null. It would make a switch a little tidier, but it needs a code of its own, and any code I chose would be one the source never defined. It would also merge "not set" with "set to something new", which the raw getter beside it can still tell apart. Null with a clear comment is the smaller promise.

Naming matters more than usual in a bean. It is probably filled from, and perhaps written back to, some serialized form, and common mappers treat any public method starting with get or is as a property. A method called getBusinessTypeList() could therefore add an extra property to what gets sent. So the new methods on the bean are businessTypes(), hasBusinessType(), serviceArea(), serviceAreaName(), networkType() and networkTypeName(). None follows the accessor pattern, and I add no instance fields, so a mapper that works from fields finds nothing new on the bean either.

For the same reason I leave writing alone. Overloading setType() or setServiceAreaType() to accept an enum looks convenient, but a literal setType(null) would then be ambiguous and stop compiling, and some mappers reject two setters for one property. Anyone who wants to store a known value can pass getCode() from the enum constant to the existing setter. The existing accessors keep their bodies and signatures. Nothing is cached, so every answer is worked out from whatever the field holds at that moment.

Some comments would turn false and have to move with this. The one on getBusinessType() claims nothing here splits the text, the one on getServiceAreaType() refers to the field note for the range, and the one on the type field says the class does not parse it. The opening comment also describes the fields as reachable only through plain pairs, so it gains a sentence on reading by meaning. The setter comments stay true, and I extend them to say what an unlisted code leads to.

Tests should pin the parts that are easy to break. For business types: null, an empty string, "a, b,,c", and the "10,12" case against "1" and "12", plus a refusal to modify the returned list. For the codes: each listed code to its constant and label, an unlisted code giving a null constant and the raw text as name, and null giving null for both. One more check should set each field and confirm that the plain getter still returns exactly the string that went in.

@@ -1,9 +1,15 @@
 /*
  * Network site details on top of the inherited district and town fields. Only the four area values
  * come through the constructor; every other field is private, starts null and is read or written
- * through a plain getter and setter pair that copies the value unchanged with no checks.
+ * through a plain getter and setter pair that copies the value unchanged with no checks. The coded
+ * fields businessType, serviceAreaType and type can also be read by meaning, through methods that
+ * work out their answer from the stored text on each call.
  */
 package com.sf.api.bean.userSystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据网点id获取网点相关信息
@@ -18,7 +24,7 @@
      */
     private String approvalStatus;
     private String businessLicense;//营业执照
-    private String businessType; //业务类型  test string，多个使用英文逗号隔开
+    private String businessType; //业务类型  test string，多个使用英文逗号隔开，拆分见 businessTypes()
     /**
      * Boxed Long, while provinceCode is a String, so the city code reads back as null, not 0, when
      * never set.
@@ -36,11 +42,11 @@
     private String networkProxyNo;//masterNum主账号
     private String parentId; //父级ID
     private String portrait;//头像
-    private String serviceAreaType;//区域范围类型 枚举值：1 : "中心镇", 2 : "一般镇", 3 : "一般行政村", 4 : "偏远村"
-    /**
-     * Kept as a String, not a number; the class neither parses nor checks it.
-     */
-    private String type;//网点类型NetworkFranchiseType  UnIdentified = 0,待认证 WZ = 5, 自营网点 = 6, JM = 7,加盟网点 = 8, GSDPDL = 9,//关注大品代理 QYDPDL = 10,//签约大品代理
+    private String serviceAreaType;//区域范围类型 枚举值见 ServiceArea
+    /**
+     * Kept as a String, not a number, and never checked when set; networkType() looks the code up.
+     */
+    private String type;//网点类型NetworkFranchiseType 枚举值见 NetworkType
 
     /**
      * Passes the area arguments to BaseAreaBean in name-then-code order; nothing else is set, so
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Returns the raw comma-joined text; nothing here splits it into separate types.
+     * Returns the raw comma-joined text; businessTypes() gives the separate types.
      */
     public String getBusinessType() {
         return businessType;
@@ -116,6 +122,32 @@
     }
 
     /**
+     * Splits the stored text at each English comma, in stored order. Spaces around an entry are
+     * dropped and blank entries are skipped, so unset or blank text gives an empty list, never
+     * null. The list is a read-only snapshot that a later setBusinessType() does not change.
+     */
+    public List<String> businessTypes() {
+        if (businessType == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : businessType.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True only when a whole entry equals the wanted type, so "1" is not found in "10,12".
+     */
+    public boolean hasBusinessType(String wanted) {
+        return wanted != null && businessTypes().contains(wanted.trim());
+    }
+
+    /**
      * Returns the boxed value, so a caller unboxing it to long must handle null first.
      */
     public Long getCityCode() {
@@ -229,28 +261,143 @@
     }
 
     /**
-     * Returns the area range code as text, for example "1" to "4" per the field note; no range
-     * check is made.
+     * Returns the area range code as text, for example "1" to "4" as listed in ServiceArea; no
+     * range check is made.
      */
     public String getServiceAreaType() {
         return serviceAreaType;
     }
 
     /**
-     * Stores any text unchecked.
+     * Stores any text unchecked; serviceArea() returns null for a code it does not know.
      */
     public void setServiceAreaType(String serviceAreaType) {
         this.serviceAreaType = serviceAreaType;
     }
 
+    /**
+     * Returns the known area range for the stored code, or null when it is unset or not listed.
+     */
+    public ServiceArea serviceArea() {
+        return ServiceArea.fromCode(serviceAreaType);
+    }
+
+    /**
+     * Returns the display name of the area range. A code that is not listed comes back as stored,
+     * so it stays visible; an unset one gives null.
+     */
+    public String serviceAreaName() {
+        ServiceArea area = serviceArea();
+        return area == null ? serviceAreaType : area.getLabel();
+    }
+
+    /**
+     * Returns the raw type code; networkType() and networkTypeName() give its meaning.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * Accepts any string, including one outside the listed type codes.
+     * Accepts any string, including one outside the type codes listed in NetworkType;
+     * networkType() returns null for such a string.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the known network type for the stored code, or null when it is unset or not listed.
+     */
+    public NetworkType networkType() {
+        return NetworkType.fromCode(type);
+    }
+
+    /**
+     * Returns the display name of the network type. A code that is not listed comes back as
+     * stored, so it stays visible; an unset one gives null.
+     */
+    public String networkTypeName() {
+        NetworkType known = networkType();
+        return known == null ? type : known.getLabel();
+    }
+
+    /**
+     * 区域范围类型: the listed serviceAreaType codes with their display names.
+     */
+    public enum ServiceArea {
+        CENTRAL_TOWN("1", "中心镇"),
+        ORDINARY_TOWN("2", "一般镇"),
+        ORDINARY_VILLAGE("3", "一般行政村"),
+        REMOTE_VILLAGE("4", "偏远村");
+
+        private final String code;
+        private final String label;
+
+        ServiceArea(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly; returns null for null or any code not listed.
+         */
+        public static ServiceArea fromCode(String code) {
+            for (ServiceArea area : values()) {
+                if (area.code.equals(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 网点类型: the listed type codes with their display names. WZ and JM have no longer name.
+     */
+    public enum NetworkType {
+        UNIDENTIFIED("0", "待认证"),
+        WZ("5", "WZ"),
+        SELF_OPERATED("6", "自营网点"),
+        JM("7", "JM"),
+        FRANCHISED("8", "加盟网点"),
+        GSDPDL("9", "关注大品代理"),
+        QYDPDL("10", "签约大品代理");
+
+        private final String code;
+        private final String label;
+
+        NetworkType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly; returns null for null or any code not listed.
+         */
+        public static NetworkType fromCode(String code) {
+            for (NetworkType networkType : values()) {
+                if (networkType.code.equals(code)) {
+                    return networkType;
+                }
+            }
+            return null;
+        }
+    }
 }
